While the integrated-management screen is waiting on a request, the activity cannot block further taps on the back arrow or the add-position view, because it holds no references to them. All four click targets should be switchable off and back on together, until the bindings are cleared.

The binder attaches a DebouncingOnClickListener to four views: tv_right_titlebar2, rl_chooseDepart, iv_back_titlebar2 and tv_addPosition. Each listener forwards to target.onClick(v). Two of those views are also activity fields. The back arrow and the add-position view live only in the binder's private backView and addPositionView, so the activity has no handle on them. The debounce only drops a second click posted in the same frame. A tap a moment later still reaches onClick. If the activity wants to stop repeat taps while a submit or department lookup is pending, it has to call findViewById for ids it otherwise never touches.

The binder already owns all four click views, so the simplest fix is a method on it that sets enabled on all of them at once. A disabled clickable view does not perform a click on touch, so onClick is not called. The views also take their disabled look. I prefer this to a flag checked inside each doClick, because a flag would leave the views looking tappable. I also prefer it to adding activity fields for the two unnamed views, which would change the activity's bindings rather than this class. The activity probably keeps the result of the view binder as an Unbinder, so it will need the concrete type to call this method. That still has to be checked on its side.

After unbind() the four view fields are null, so the method uses the same target == null check that unbind() uses. A late call then gives IllegalStateException("Bindings already cleared.") rather than a NullPointerException. The header comment gains one sentence saying the click targets can be toggled together until unbind(). Nothing else changes: bindings, listeners and unbind() order stay as they are. A test should disable the targets, tap rl_chooseDepart and tv_addPosition, and check that onClick is not called. It should then re-enable them and see the calls return, and it should confirm that calling the method after unbind() throws.

Today, two taps on tv_addPosition a second apart give two onClick calls. With setClickTargetsEnabled(false) in effect, the same taps give none. After setClickTargetsEnabled(true), they give two again.

@@ -3,7 +3,8 @@
  * all routed to the single target.onClick(v). The right title-bar text and the department row are
  * both fields and click targets, so each is fetched once and then cast. The back arrow and the
  * add-position view have no activity field, so the activity can tell them apart only by the view
- * passed to onClick. unbind() must run once. After it, the activity fields are null and no
+ * passed to onClick. The four click targets can be enabled or disabled together through the
+ * binder until unbind(). unbind() must run once. After it, the activity fields are null and no
  * listener still refers to the activity.
  */
 package com.tordetor.tordetor.mvp.home.activities;
@@ -98,6 +99,19 @@
     });
   }
 
+  /**
+   * Enables or disables the four click targets together, for example while the activity waits on
+   * a request and a second tap would send it again. Disabled views do not call target.onClick(v)
+   * when tapped. Throws like unbind() once the bindings are cleared.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvRightTitlebar2View.setEnabled(enabled);
+    rlDepartView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    addPositionView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
